The help screen draws its help text image pinned at the top-left corner. If that image is taller than the screen, the lower part can never be seen. The only touch the screen reacts to is the back button.

Players should be able to drag anywhere outside the back button to scroll the help text up and down. Scrolling should stop at the top and at the bottom of the text. Each visit should start at the top again. Short help images that already fit on screen should look and behave exactly as they do now.

Right now `draw` paints the background `bgImg` at 0,0, then the `ziBangZhu` title, then `bangZhuNeiRong` at a fixed 0,0, and finally the back button at `backButtonX`/`backButtonY`. The help content has no offset. Whatever part of that bitmap lies below the bottom edge of the screen is cut off for good. The three touch handlers only do hit tests against the back button's rectangle. A touch anywhere else is ignored, so nothing the player does can reveal hidden content.

That is a real gap for a help page. The page is meant to hold a full explanation of the game, and a longer explanation is exactly what tends to overflow. The fix that matches this screen is vertical drag scrolling. The screen already receives down, move and up events from `MainView`, which forwards `touchDown`, `touchMove` and `touchUp` with the raw event coordinates. So no new plumbing is needed outside this class.

I need three pieces of state. `contentOffsetY` is where the content bitmap's top edge sits. `lastTouchY` is the previous finger position during a drag. `isDragging` says whether a drag is in progress. I make the offset a float rather than an int. `Canvas.drawBitmap` takes float coordinates, and accumulating float deltas avoids losing fractional movement on every move event. Truncating each delta to int would make slow drags feel sticky. The content is then drawn at `(0, contentOffsetY)` instead of `(0, 0)`. It keeps its place between the title and the back button, so the back button still sits on top of the text.

A drag starts in `touchDown` only when the press is outside the back button. I hang it as an `else` on the existing hit test. That keeps the two gestures apart: a press on the button arms `isBack` as before, and a press anywhere else arms `isDragging`. In `touchMove` I first handle dragging. I add `y - lastTouchY` to the offset, store the new `y`, and clamp. The existing back-button logic stays as it is. While dragging, `isBack` is false, so that logic does nothing. `touchUp` clears `isDragging` at its start, before the existing hit test.

Clamping goes in a small private helper, because the rule reads better with a name. The lowest allowed offset is `bgImg.getHeight() - bangZhuNeiRong.getHeight()`, capped at zero, and the highest is zero. I use the background's height as the visible height. The background is drawn at 0,0 and fills the screen. The file already uses `GameParameters.KF_W` for width, but it uses nothing for height. Relying on a height constant I have not seen used here would be guesswork. Measuring the background keeps the limit tied to what is actually drawn.

I considered splitting the help into pages with the unused `items` array, or rendering the empty `help` strings as text. Both would mean new artwork or copy that does not exist yet. Dragging works with the existing single image and needs nothing else.

When the player leaves via the back button, I reset `contentOffsetY` to 0 next to the `MainView.CANVASINDEX = MainView.MENU` assignment. The next visit then starts at the top instead of wherever the last one stopped. The reset only runs on the real exit path: inside the hit test and under `isBack`.

For edge cases, consider a help image no taller than the background. The computed minimum is zero or positive and gets capped to 0, so the offset is always clamped back to 0. The screen then looks exactly as it does today and dragging just does nothing. A drag that starts in the text area and is released over the back button does not trigger back, because `isBack` was never set by that press. A press on the back button followed by a slide away still cancels the button as before. It never scrolls, because `isDragging` stays false for that gesture.

Here is an example with a 480-pixel-tall background and a 960-pixel-tall help image. Today the content sits at 0 and rows 480 to 959 are never shown. With the change, a press at y=300 that moves to y=100 gives an offset of -200. Continuing up to y=-400 would ask for -700, which clamps to the minimum of -480, so the last row lands exactly on the bottom edge. A drag downward from there can never push the offset above 0. For a 400-pixel-tall image on the same background, the minimum is capped to 0. The same gesture leaves the offset at 0 and the frame is identical to the current one.

A test should pin down several things. The offset never leaves the range from the height difference up to 0. Presses on the back button never scroll, and presses elsewhere never toggle `backIndex`. Leaving through the back button resets the offset to 0. A short help image still yields offset 0 after any sequence of moves.

@@ -39,6 +39,12 @@
 	boolean isBack;
 	//按钮选中时动画
 	int backIndex;
+	//帮助内容滚动偏移
+	float contentOffsetY;
+	//上次触摸的纵坐标
+	float lastTouchY;
+	//是否正在拖动内容
+	boolean isDragging;
 	
 	public HelpScreen(MainView view){
 		this.view = view;
@@ -59,7 +65,7 @@
 		//帮助字
 		canvas.drawBitmap(ziBangZhu, GameParameters.KF_W/2-ziBangZhu.getWidth()/2, 35, paint);
 		//内容
-		canvas.drawBitmap(bangZhuNeiRong, 0, 0, paint);
+		canvas.drawBitmap(bangZhuNeiRong, 0, contentOffsetY, paint);
 		//返回
 		canvas.drawBitmap(backButton[backIndex], backButtonX, backButtonY, paint);
 	}
@@ -72,10 +78,20 @@
 				isBack = true;
 				backIndex = (backIndex+1)%2;
 			}
+		}else{
+			//开始拖动内容
+			isDragging = true;
+			lastTouchY = y;
 		}
 		
 	}
 	public void touchMove(float x,float y){
+		//拖动内容
+		if(isDragging){
+			contentOffsetY += y - lastTouchY;
+			lastTouchY = y;
+			clampOffset();
+		}
 		//返回
 		if(isBack){
 			if(x > backButtonX && y > backButtonY&& 
@@ -88,6 +104,8 @@
 		}
 	}
 	public void touchUp(float x,float y){
+		//结束拖动
+		isDragging = false;
 		//返回
 		if(x > backButtonX && y > backButtonY&& 
 				x < backButtonX + backButton[0].getWidth()&&
@@ -95,9 +113,25 @@
 			if(isBack){
 				isBack = false;
 				backIndex = (backIndex+1)%2;
+				//下次进入时从顶部开始
+				contentOffsetY = 0;
 				MainView.CANVASINDEX = MainView.MENU;
 				SoundManager.getInstance().stop();
 			}
 		}
 	}
+	
+	//限制滚动范围
+	private void clampOffset(){
+		int minOffset = bgImg.getHeight() - bangZhuNeiRong.getHeight();
+		if(minOffset > 0){
+			minOffset = 0;
+		}
+		if(contentOffsetY < minOffset){
+			contentOffsetY = minOffset;
+		}
+		if(contentOffsetY > 0){
+			contentOffsetY = 0;
+		}
+	}
 }
